The playback thread can only start playback straight away. A caller that wants playback to begin after a short wait, for example a few seconds after an interruption, has to run its own timer and keep it in step with the commands it sends here. Let callers ask this thread to start playback after a given number of milliseconds and call that off while it is still waiting. A new request replaces the waiting one, and a play/pause toggle sent during the wait cancels it, so a listener's pause is not undone. Existing commands otherwise behave as they do today.

Today play() makes sure the handler exists and sends an empty MSG_PLAY with no delay, and handleMessage answers it with startPlayback(true) on the player. The thread therefore knows only about "now". Anyone who wants "in three seconds" must hold a timer elsewhere and call play() when it fires, and that timer knows nothing of the other commands that pass through here in the meantime.

That split matters most with the toggle. Suppose a caller's own timer is set for 3000 ms and the listener pauses with togglePlay() at 1000 ms. The toggle goes through, the timer still fires at 3000 ms, play() queues MSG_PLAY, and since startPlayback accepts a paused player, the music comes back against the listener's wish. The caller can prevent this only by watching every toggle itself.

The handler already has what is needed: it can send a message with a delay and remove waiting messages by code. I put the wait there, so the start still runs on this thread like every other player call. The code has to be a new one, 1006, rather than a delayed MSG_PLAY. Removal works by code, so cancelling a delayed MSG_PLAY would also throw away an ordinary play() that is queued but not yet run. In handleMessage the new code shares the MSG_PLAY branch, so both kinds of start do exactly the same thing.

Only one delayed start may wait at a time. Asking again removes the earlier one first: a request for 3000 ms followed 500 ms later by one for 5000 ms gives a single start about 5500 ms after the first call, not two. Cancelling does not create a handler, because without a handler nothing can be waiting; it checks for null and otherwise removes the message. That makes it harmless to call before any command has been sent.

The toggle cancels the waiting start before it sends MSG_TOGGLE. In the earlier example, a 3000 ms delayed start with a toggle at 1000 ms now leaves only the toggle to run, and nothing happens at 3000 ms. I do the removal when the toggle is sent, not when it is handled, because a delayed start requested just after a toggle would otherwise be wiped out when that older toggle got its turn. I leave the track-changing commands alone: they probably lead to playback anyway, and a late start is ignored unless the player is preparing or paused. A pause that reaches the player by some other route is not noticed here, so that caller has to cancel explicitly.

Quitting needs no extra code, but the description at the top of the file does need care. It says messages run in arrival order and that MSG_QUIT stops the looper once earlier messages have run. A delayed start breaks both statements: it runs when its time comes, and if the quit message is handled first, the waiting start is dropped. That is the right result, since a thread asked to quit should not linger for a timer, and I word the comment to say so.

Two properties of the delay are worth stating for callers. The handler counts in uptime, so time the device spends in deep sleep lengthens the wait; this is not an alarm. A delay of zero or less makes the start due at once, so it needs no separate check.

Tests should pin down that a delayed request starts nothing before its time and exactly once after it, that a second request replaces the first, and that both the explicit cancel and a toggle leave no start behind. One more should queue an ordinary play() together with a delayed one, cancel, and check that the ordinary one still runs. A toggle with nothing waiting should send just its one message, as it does now.

@@ -3,8 +3,10 @@
  * handleMessage runs the matching AudioPlayer call on this thread in arrival order. The handler is
  * created on first use and bound to this thread's looper, so start() must come first;
  * HandlerThread.getLooper waits for the looper and returns null if the thread is not alive.
- * MSG_QUIT stops the looper once earlier messages have run, and quitting records that for
- * isStopped.
+ * A delayed play is the exception to arrival order: it runs when its delay is up, at most one waits
+ * at a time, and a toggle sent meanwhile cancels it.
+ * MSG_QUIT stops the looper once earlier messages that are due have run, dropping a delayed play
+ * that is still waiting, and quitting records that for isStopped.
  */
 package audioplayer;
 
@@ -45,6 +47,10 @@
      */
     public static final int MSG_QUIT = 1005;
     /**
+     * The constant MSG_PLAY_DELAYED.
+     */
+    public static final int MSG_PLAY_DELAYED = 1006;
+    /**
      * Handler
      */
     public Handler handler;
@@ -86,6 +92,28 @@
     }
 
     /**
+     * Play after a delay. Replaces a delayed play that is still waiting.
+     *
+     * @param delayMillis the delay in milliseconds of uptime, so deep sleep lengthens it; zero or
+     *                    less is due at once
+     */
+    public void playDelayed(long delayMillis) {
+        ensureHandler();
+        handler.removeMessages(MSG_PLAY_DELAYED);
+        handler.sendEmptyMessageDelayed(MSG_PLAY_DELAYED, delayMillis);
+    }
+
+    /**
+     * Cancel a delayed play that is still waiting. A play queued by play() is not affected.
+     */
+    public void cancelDelayedPlay() {
+        // Without a handler nothing has been queued yet.
+        if (null != handler) {
+            handler.removeMessages(MSG_PLAY_DELAYED);
+        }
+    }
+
+    /**
      * Play index.
      *
      * @param index the index
@@ -110,6 +138,9 @@
      */
     public void togglePlay() {
         ensureHandler();
+        // Cancelled on sending, not on handling, so a delayed play requested after this toggle
+        // survives.
+        cancelDelayedPlay();
         handler.sendEmptyMessage(MSG_TOGGLE);
     }
 
@@ -144,6 +175,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PLAY:
+            case MSG_PLAY_DELAYED:
                 // Resumes as a real start; startPlayback ignores it unless preparing or paused.
                 AudioPlayer.get().startPlayback(true);
                 break;
